Each order record can carry its details in two parallel sets of fields, sub-order and header. Today an empty string in the field that is asked first hides a real value in the other one. The order id, order number and delivery mode can then come back empty, and the quantities are read from a string with no number in it.

An empty or blank field, or a quantity without any digit, should count as missing, just as null does. Which field is asked first must not change, a written zero must stay zero, and records with neither value filled must behave as they do now.

The record promises that one object serves whichever of two field sets was filled, and five getters carry that promise: getUnCompletedQty, getOid, getQty, getDistributionModeName and getLoNo. Each compares its first field with null and turns to the second only on a match. The question they ask is therefore whether the first field is null, while the question that matters is whether it holds anything. An empty string answers those two questions differently, and that is the whole defect.

Take a record with qty set to "" and loQty set to "12.5". In getQty the test qty == null is false, so the empty string goes to FormatUtil.parseFilteredDoubleString and loQty is never looked at. I have not confirmed what the parser makes of an empty string, probably zero, but it cannot be 12.5. With the new selection, qty has no digit and loQty has one, so "12.5" is what gets parsed.

The text getters fail in the same way. With oid equal to "" and loOid equal to "8801", getOid returns "" today, and the existing comment even says that an empty oid is still returned. Under the new rule the empty oid is passed over and the result is "8801". getLoNo does the same with loNo and logisticsOrderNo, and getDistributionModeName with pszt and distributionModeName.

This matters because callers use the results directly. The transfer screen puts getQty into the text for the quantity being moved, and the sales list adapter passes getOid on as the order id for the next screen and copies getLoNo into another record. An empty id there is worse than a blank label, since the next screen probably uses it to ask for the order.

The smallest remedy is to replace each null comparison with TextUtils.isEmpty. I decide against it for two reasons. It would still let a string of spaces win, and it would change what happens when neither field is filled: with oid "" and loOid null, getOid gives "" now but would give null. A caller that turns the id into a string would then send the word null where it sends nothing today.

So I want the choice made in one place, in three steps: the preferred field if it holds a value, otherwise the fallback if that holds one, otherwise exactly the present expression, the first of the two that is not null. The third step keeps the unfilled case as it is. Two nulls still give null from getOid, getLoNo and getDistributionModeName, and "" beside null still gives "".

What counts as a value differs between text and quantities. For an id, a number or a name, one character that is not whitespace is enough. I test this with Character.isWhitespace rather than by trimming, because trim leaves the full-width space U+3000 in place, and the display texts here are Chinese, so such a space is a plausible filler.

For a quantity, visible text is too weak a test. The parser's name says that it filters its input, so a string such as "吨" or "-" probably has nothing left to parse. A quantity field should count as filled only when it contains a digit. With unCompletedQty "-" and loUnCompletedQty "3", the present code parses "-", while the new code parses "3". Character.isDigit also accepts digits outside ASCII, which errs on the side of leaving the preferred field in charge.

Zero needs care. It would be tempting to parse both fields and take the one that is not zero, but "0" in unCompletedQty is a genuine statement that nothing is outstanding, and replacing it with a sub-order figure would invent open work. Since the test looks at the raw string, "0" and "0.00" both contain a digit and win. With unCompletedQty "0" and loUnCompletedQty "7", the string parsed is "0" both before and after.

The getters do not agree on which set goes first. getOid and getLoNo ask the sub-order fields first, while getQty and getUnCompletedQty ask the header fields first. On a record with both sets filled, that could pair an id from one set with a quantity from the other. I leave it alone: nothing in the getters says which set should win, and reversing an order would change results for records that are complete today. Only fields without a value lose their precedence.

I also considered cleaning the strings once and storing the result, but the class comment says the getters compute on every call and never write back to a field. Normalising in place would break that statement and alter what is serialized. A short scan over a short string on each call costs little, and the public signatures stay as they are, so callers need no change.

The record is serializable, so I keep the new selection logic in private static methods. Java's default serial version id takes no account of private methods, so instances written before the change stay readable even if the class relies on that default. No field is added, renamed or retyped, which also leaves any mapping from server data to field names untouched.

Several comments become wrong and have to move with the code. The one on getUnCompletedQty says the field is parsed even if it is empty, the one on getQty speaks of a null-only fallback, the one on getDistributionModeName says the second name is used only when pszt is null, and getLoNo has a similar line. The class comment should state the common rule, because a reader looking at one getter needs to know that the others follow it.

A test should fill the private fields, probably by reflection or through whatever mapper the program uses, and pin each pair with the preferred field null, empty, blank and filled. For the quantities it should add a unit-only string and a written zero. It should also hold the cases that must not move: both fields filled returns the same one as now, two nulls give null from the text getters, and "" beside null gives "". Asserting an exact number for two unusable quantities depends on the parser, so that expectation has to be checked against it first.

@@ -2,7 +2,11 @@
  * Serializable order record with public fields plus private ones reached only through getters,
  * which turn raw strings into display text or numbers. Several getters choose between two field
  * sets, the sub-order fields (loNo, oid, loQty, loUnCompletedQty) and the header fields
- * (logisticsOrderNo, loOid, qty, unCompletedQty), so one object serves whichever set was filled.
+ * (logisticsOrderNo, loOid, qty, unCompletedQty), so one object serves whichever set holds a value.
+ * A text field holds a value when it has a visible character, a quantity field when it has a digit.
+ * A field that is empty, blank or, for a quantity, made up of signs and units only is passed over
+ * like a null one, so that it cannot hide its counterpart. Which field is asked first is fixed for
+ * each getter, and a pair without any value gives what its first non-null field gives.
  * Each getter computes its result on every call and never writes back to a field.
  */
 package com.vellelia.cnooc.app.entity;
@@ -123,11 +127,12 @@
     private String qty;
 
     /**
-     * Parses unCompletedQty whenever it is non-null, even if it is empty, and falls back to
-     * loUnCompletedQty only on null; both go through FormatUtil.parseFilteredDoubleString.
+     * Parses unCompletedQty when it has a digit, and loUnCompletedQty when only that one has. A
+     * written "0" is a figure like any other and is never replaced by loUnCompletedQty. The chosen
+     * string goes through FormatUtil.parseFilteredDoubleString.
      */
     public double getUnCompletedQty() {
-        return unCompletedQty == null ? FormatUtil.parseFilteredDoubleString(loUnCompletedQty) : FormatUtil.parseFilteredDoubleString(unCompletedQty);
+        return FormatUtil.parseFilteredDoubleString(firstQuantity(unCompletedQty, loUnCompletedQty));
     }
 
     //可外发物流指令单数量
@@ -135,10 +140,11 @@
 
 
     /**
-     * Falls back to loOid only when oid is null; an empty oid is still returned.
+     * Returns oid when it has visible text, and loOid when only that one has. If neither has, an
+     * empty oid is still returned as it is, and the result is null only when both are null.
      */
     public String getOid() {
-        return oid == null ? loOid : oid;
+        return firstText(oid, loOid);
     }
 
     //物流指令oid
@@ -146,10 +152,40 @@
 
 
     /**
-     * Uses the same null-only fallback: qty first, then loQty, parsed to a double.
+     * Chooses like getUnCompletedQty: qty first, then loQty if qty has no digit, parsed to a
+     * double.
      */
     public double getQty() {
-        return qty == null ? FormatUtil.parseFilteredDoubleString(loQty) : FormatUtil.parseFilteredDoubleString(qty);
+        return FormatUtil.parseFilteredDoubleString(firstQuantity(qty, loQty));
+    }
+
+    /**
+     * Picks the raw string to parse out of two fields that carry the same quantity. The preferred
+     * one wins whenever it has a digit, whatever the other one says. If neither has a digit, the
+     * first non-null one is returned and the parser decides what to make of it.
+     */
+    private static String firstQuantity(String preferred, String fallback) {
+        if (hasDigit(preferred)) {
+            return preferred;
+        }
+        if (hasDigit(fallback)) {
+            return fallback;
+        }
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made up of signs, units or spaces
+     * only, such as "-" or "吨".
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //-------------------------------------------------------------------------
@@ -178,11 +214,12 @@
     private String distributionModeName;
 
     /**
-     * Returns pszt whenever it is non-null, so distributionModeName is used only when pszt is
+     * Returns pszt when it has visible text, and distributionModeName when only that one has. If
+     * neither has, the first non-null one is returned, so the result is null only when both are
      * null.
      */
     public String getDistributionModeName() {
-        return pszt == null ? distributionModeName : pszt;
+        return firstText(pszt, distributionModeName);
     }
 
 
@@ -195,7 +232,36 @@
     // 查询字段  物流指令单号
 
     public String getLoNo() {
-        // Uses logisticsOrderNo when loNo is null, and returns null if both are null.
-        return loNo == null ? logisticsOrderNo : loNo;
+        // Uses logisticsOrderNo when loNo has no visible text, and returns null if both are null.
+        return firstText(loNo, logisticsOrderNo);
+    }
+
+    /**
+     * Picks one of two fields that carry the same id, number or name. The preferred one wins
+     * whenever it has visible text, whatever the other one says. If neither has, the first non-null
+     * one is returned unchanged, so an empty string does not turn into null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made up of whitespace only. The
+     * full-width space counts as whitespace here, which String.trim would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
